Each inbox row always shows its divider and nothing outside the row binding can change that, so the list cannot drop the divider under its last row. The adapter should be able to show or hide the divider of a bound row.

The binding constructor picks up the divider from slot 5 of the mapped views, but keeps it only in a local variable named divider, which is then dropped. The base binding gets the check box, root layout, two text views and the unread icon, but not the divider. So once the row is built, no code holds that view, and the divider stays as the layout inflated it. Showing or hiding it per row, such as under the last message, is not possible.

I plan to keep the divider in a final field and add a public method on the binding that sets its visibility to VISIBLE or GONE. The code suggests another route: add a new dirty bit next to 1, 2 and 4 and apply the visibility in executeBindings. I reject it because it would need a new bindable variable and a change to the flag scheme. The bit comments and the hasPendingBindings check depend on that scheme. This is also a plain view property with no data behind it. A direct call on the view is simpler, takes effect right away and does not touch the dirty flags, so hasPendingBindings answers as before. I choose GONE rather than INVISIBLE so a hidden divider takes no space below the last row.

Today setInboxMessage(message) marks bit 2 and leaves the divider as inflated. After the change, setDividerVisible(false) leaves the divider at View.GONE, and setDividerVisible(true) sets it back to View.VISIBLE. Rows that never call the method keep the inflated state, so current callers such as the mapper that builds InboxItemBinding(view) see no difference. Rows are recycled, so an adapter that uses this has to call it on every bind, not only for the last row. Otherwise a reused row keeps a hidden divider. Slot 5 is probably always present because it is mapped by R.id.divider in this one layout, so I add no null handling.

A test should bind a row and call setDividerVisible(false), then expect the divider visibility to be GONE. It should then call setDividerVisible(true) and expect VISIBLE. It should also check that hasPendingBindings is still false after the first bind, whatever the divider calls.

@@ -28,6 +28,8 @@
     // Bit 1: view model, bit 2: inbox message, bit 4: initial bind.
     public long dirtyFlags = -1L;
     public final InboxClickListener clickListener;
+    // Slot 5, kept so the row's divider can be shown or hidden after binding.
+    public final View divider;
 
     static {
         SparseIntArray _sparseIntArray = new SparseIntArray();
@@ -49,7 +51,7 @@
                 (TextView) objArr[4],
                 (TextView) objArr[3],
                 (ImageView) objArr[2]);
-        View divider = (View) objArr[5];
+        this.divider = (View) objArr[5];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Built before the first bit is set and the rebind requested, so the listener exists when
@@ -105,4 +107,12 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the row's divider, for example to drop it under the last row of the list.
+     * Recycled rows keep the last state set here, so callers set it on every bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
